The payment sum for the utilization fee is filled in automatically from the basis, the rate and the number of days. If the user later empties one of those three fields, the sum computed earlier stays on the form and in the payment, although nothing supports it any more, so a declaration can carry an amount that matches no data. A sum that came from the calculation should disappear once the calculation is no longer possible. A sum that differs from the calculated one, because someone typed it in, must be kept. Results for complete data must not change.

The control updates the form from the request, takes the payment instance and calculates only when basis, rate and numberDays are all filled. In that case it writes paymentSum to the payment and adds a choice with the new value to the response. There is no branch for the opposite case: if any of the three is empty, the method returns an empty JSONDefinition and leaves paymentSum as it was. That is right for a payment that has never been calculated, but wrong for one whose sum this same control produced a moment earlier.

Take a basis of 10000, a rate of 11 and 30 days, with a currency scale of 2. The product is 3300000, divided by 36000 that is 91.666..., and the control stores and sends 91.67. Now the user empties the number of days. Under the present lines the condition fails, nothing is set, no choice is added, and 91.67 stays beside an empty field. With the new lines the control sees that 91.67 is what the earlier data gave, sets paymentSum to null and sends that to the page.

The simplest answer would be an else branch that always empties the sum when data is missing. I don't want that, because it would also wipe an amount entered by hand on a payment where the three fields were never filled, and today such an amount survives. The control therefore has to tell its own result from somebody else's. The form is kept in the session, so before form.update(param) it should still hold the values from the previous round. Calculating the sum from them at that point gives exactly the figure the control would have produced, with no extra marker to store on the payment.

That means the same formula is needed twice, once before the update and once after, so it moves into a private method that returns null when a field is empty. Inside it the arithmetic stays as it is: the same order of multiplication, the same divisor, the same scale from the declaration and the same half-up rounding. For complete data the first half of the new condition is true and the set, the choice and its arguments are the same as now. The declaration is needed only for the scale, so it is now read in that method, and only when there is something to calculate.

The order of the calls matters. The update probably changes the same instance in place, so I keep the calculated Double rather than a reference to the old payment, and fetch the instance again afterwards as the present code does. The comparison uses the sum after the update, so if the user replaces 91.67 with 95.00 and empties the days, 95.00 differs from the earlier result and stays. If the previous data was already incomplete, there is no earlier result and nothing is touched. When the missing field is filled again, the ordinary calculation runs.

One limit remains. If some other control has already applied the emptied field to the session form, this one finds incomplete data before its own update and leaves the sum alone. I prefer that to erasing an amount whose origin is unknown. It also still has to be checked that Util.set and Choice.add accept a null value and that the page shows it as an empty field. Both receive a variable of type Double, as now, so the calls themselves do not change.

A test should pin down four cases: complete data giving 91.67 as before; the days emptied after that, with paymentSum null on the payment and one choice in the response; the same with a sum of 95.00, which must stay with no choice added; and a payment with a typed sum and no basis, rate or days at any time, which must also stay. The class comment gets a line about the clearing, since it lists what the control does to the fields.

@@ -20,7 +20,9 @@
 /**
  * Контроль на автоматический расчет поля <code>paymentSum</code> для утилизационного сбора. <br/>
  * Требуются поля <code>basis</code>, <code>rate</code>, <code>numberDays</code> <br/>
- * Меняются поля <code>paymentSum</code>
+ * Меняются поля <code>paymentSum</code> <br/>
+ * Если одно из требуемых полей очищено, ранее рассчитанная сумма также очищается.
+ * Сумма, введенная вручную (отличная от расчетной), сохраняется.
  *
  */
 public class ComputeUtilizationTax implements Control {
@@ -38,23 +40,15 @@
 			HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		JSONDefinition def = new JSONDefinition();
 		Form form = (Form) ctx.getSessionObject("_form");
+		// сумма по данным до обновления формы, чтобы отличить расчетное значение от введенного вручную
+		Double previousSum = computeSum(form.getInstance());
 		form.update(param);
 		Instance pay = form.getInstance();
 		Instance ware = (Instance)Util.get(pay, "ware");
-		Instance decl = (Instance)Util.get(pay, "declaration");
-		if (!Util.isEmptyOrNull(pay, "basis") &&
-			!Util.isEmptyOrNull(pay, "rate") &&
-			!Util.isEmptyOrNull(pay, "numberDays")) {
-			Double rate = (Double)Util.get(pay, "rate");
-			Double basis = (Double)Util.get(pay, "basis");
-			Integer numberDays = (Integer)Util.get(pay, "numberDays");
-			// сумма = базис * ставка (в процентах) * количество дней / 360 / 100
-			BigDecimal res = BigDecimal.valueOf(basis).multiply(
-					BigDecimal.valueOf(rate)).multiply(
-					BigDecimal.valueOf(numberDays)).divide(
-					new BigDecimal(360*100), CurrencyUtil.getDefaultCurrencyScale(decl), BigDecimal.ROUND_HALF_UP).
-					setScale(CurrencyUtil.getDefaultCurrencyScale(decl), BigDecimal.ROUND_HALF_UP);
-			Double paymentSum = res.doubleValue();
+		Double paymentSum = computeSum(pay);
+		boolean stale = previousSum != null && previousSum.equals(Util.get(pay, "paymentSum"));
+		if (paymentSum != null || stale) {
+			// если данных для расчета больше нет, paymentSum == null и поле очищается
 			Util.set(pay, paymentSum, "paymentSum");
 			Choice ch = new Choice();
 			ch.add("paymentSum", "", paymentSum, 0);
@@ -62,5 +56,29 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Расчет суммы по полям basis, rate, numberDays.
+	 * @param pay Платеж.
+	 * @return Сумма или null, если заполнены не все поля.
+	 */
+	private Double computeSum(Instance pay) throws Exception {
+		if (Util.isEmptyOrNull(pay, "basis") ||
+			Util.isEmptyOrNull(pay, "rate") ||
+			Util.isEmptyOrNull(pay, "numberDays")) {
+			return null;
+		}
+		Instance decl = (Instance)Util.get(pay, "declaration");
+		Double rate = (Double)Util.get(pay, "rate");
+		Double basis = (Double)Util.get(pay, "basis");
+		Integer numberDays = (Integer)Util.get(pay, "numberDays");
+		// сумма = базис * ставка (в процентах) * количество дней / 360 / 100
+		BigDecimal res = BigDecimal.valueOf(basis).multiply(
+				BigDecimal.valueOf(rate)).multiply(
+				BigDecimal.valueOf(numberDays)).divide(
+				new BigDecimal(360*100), CurrencyUtil.getDefaultCurrencyScale(decl), BigDecimal.ROUND_HALF_UP).
+				setScale(CurrencyUtil.getDefaultCurrencyScale(decl), BigDecimal.ROUND_HALF_UP);
+		return res.doubleValue();
+	}
 	
 }
